When a user denies the camera or storage permission while setting a profile picture, the verification screen does nothing at all. They should be told why the picture cannot be set. If they chose "Don't ask again", they should be taken to the app settings, since the system will not ask again.

In `onRequestPermissionsResult`, the camera request is handled by checking `CAMERA` and `WRITE_EXTERNAL_STORAGE` again with `ContextCompat.checkSelfPermission`. `ImagePicker.pickImage(this)` is called only when both are granted. Any other outcome falls out of the `if` and out of the switch without any feedback. Once a permission is denied with "Don't ask again", the system answers later requests at once with a denial. The user can then tap the photo option repeatedly and nothing visible ever happens.

I keep the existing grant test as it is and add two denial branches. `ActivityCompat.shouldShowRequestPermissionRationale` separates a plain denial from a permanent one. It returns true only for a permission the user refused but can still be asked about. If either permission is in that state, a short Toast explains that camera and storage access are needed, and the user can simply try again. If neither is, the dialog will not come back. So a longer Toast points to the settings, and the app details page opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I prefer this to always opening settings, which would be heavy-handed after a single refusal, and to a dialog, which would add a layout for a rare path.

There is one trap. When the request is interrupted before the user answers, `grantResults` is empty and the rationale check reports false, which looks like a permanent denial. That case is left silent by requiring `grantResults.length > 0`. A permission that is already granted also reports false for rationale, so with camera granted and storage refused once, the storage check alone decides, which is correct. The case also gains a `break`, matching normal switch style. The new classes need imports for `Uri`, `Settings`, `ActivityCompat` and `Toast`. Back handling is untouched, so the login test that calls `onBackPressed` is unaffected.

Two examples. A user denies camera once: today nothing happens. With the change, storage or camera still reports a rationale and the short message shows. A user has ticked "Don't ask again" on storage: today the tap is silent. With the change, the long message shows and the app's settings page opens. A test should cover both branches and the empty `grantResults` case.

@@ -10,13 +10,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.soundcloud.android.crop.Crop;
 import com.zalrizo.gokids.R;
@@ -57,7 +61,23 @@
                 // picker opens only when both are granted.
                 if (hasCameraPermission == PackageManager.PERMISSION_GRANTED && hasWriteExternalPermission == PackageManager.PERMISSION_GRANTED) {
                     ImagePicker.pickImage(this);
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Denied this time only: choosing the photo option again asks once more.
+                        Toast.makeText(this, "Camera and storage access are needed to set a profile picture",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Denied with "Don't ask again": the system dialog will not appear any more, so
+                        // the app settings page is the only place left to grant the permissions.
+                        Toast.makeText(this, "Allow camera and storage access in the app settings to set a profile picture",
+                                Toast.LENGTH_LONG).show();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
                 }
+                break;
         }
     }
 
